Tapping a phone or mail link on a page in the restricted web screen is treated as an ordinary page load, which a WebView cannot do for those addresses. Such links should open in the device's dialer or mail app, leaving the page in place, even when no app can handle them.

In `shouldOverrideUrlLoading`, I see only two outcomes for a request that carries a URL. A URL starting with `fujiyama://log` or `newspass://log` goes to `viewModel.sendLog` and the method returns true. Everything else returns false, which tells the WebView to load it. That is right for web pages, but a WebView has no loader for `tel:` or `mailto:`, so the navigation fails with an unknown scheme error. The reader gets no dialer or mail app, and probably loses the article to this screen's error view, because the failure is a main-frame one.

The decision belongs in this method, since it already diverts links that are not pages. I check `uri.scheme` after the log prefixes and before the final `return false`, so log links are handled as they are now. I accept only the two schemes `tel` and `mailto` rather than sending every non-web scheme out, because the screen is a restricted one and should not become a general launcher for other apps. `ACTION_VIEW` suits both: for a phone number it opens the dialer with the number filled in and does not place the call.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch it and still return true, which leaves the current page as it is. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact open the link. The comment at the top of the method says that all non-log URLs load in the WebView, so it has to change too.

With `tel:0312345678`, the present lines return false and the WebView attempts a load that cannot succeed. The new lines start a view intent for that number and return true. With `https://example.com/a`, both return false and the page loads. A test should pin down both results, the started intent for each of the two schemes, and the case where no app can handle the link.

@@ -8,6 +8,8 @@
  */
 package com.lanretix.android.newspass.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -151,7 +153,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Log scheme URLs are forwarded to the view model and not loaded; other URLs are loaded in the WebView
+                // Log scheme URLs are forwarded to the view model and not loaded; phone and mail
+                // links are opened in another app; other URLs are loaded in the WebView
                 request?.let {
                     it.url?.let { uri ->
                         uri.toString()?.let { url ->
@@ -159,6 +162,16 @@
                                 || url.startsWith("newspass://log")
                             ) {
                                 viewModel.sendLog(url)
+                                return true
+                            }
+                            // The WebView cannot load these schemes itself. ACTION_VIEW on a tel
+                            // link only fills in the dialer and does not place the call.
+                            if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can open the link, so the current page just stays.
+                                }
                                 return true
                             }
                             return false
